Liking a little video is a toggle, yet callers must choose between the separate approve and cancel-approve requests every time, while wishing already takes the desired state as a boolean. Approval should be settable the same way, from one call given the new state.

Today a video's approval has two separate public entry points, approveVideo and cancelApproveVideo. approveVideo posts the id to the approve path, and cancelApproveVideo sends DELETE to that same path. Several fragments call both, each choosing by hand which one fits the button's current state. The wish request already avoids this. doWish takes a boolean and picks between wish and cancelWish itself, so the asymmetry comes from this class, not from the endpoints.

I want a public setApproved(Context, long videoId, boolean approved) that returns approveVideo's Observable when approved is true and cancelApproveVideo's otherwise. I delegate to the two existing public methods rather than calling api(context) directly. That keeps the duplicated id in approve(videoId, videoId) in one place, so the new method cannot drift from what approveVideo sends. I keep approveVideo and cancelApproveVideo as they are, because many callers use them. Folding them into the new method would change nothing useful for those callers. I also leave out doWish's statistics parameters, since the approve requests carry no such data.

Both branches return Observable<SuccessBean>, so the return type is the same whichever way the boolean goes, and scheduling and error handling stay with the caller as for every other method here. Only one request is built per call, because the conditional evaluates a single branch. The class comment lists approving among the requests, so I extend it to say that approval, like wishing, can be set from a boolean. A test should pin down that true reaches the POST and false the DELETE, with the same videoId in the path.

For example, setApproved(ctx, 42, true) posts videoId=42 to sns/common/video/42/approve.json, exactly as approveVideo(ctx, 42) does today. setApproved(ctx, 42, false) sends DELETE to sns/common/video/42/approve.json, as cancelApproveVideo(ctx, 42) does. Existing calls to either method give the same requests as before.

@@ -30,6 +30,7 @@
 /**
  * The requests of the little-video pages: a video's data and feed, approving, deleting, following
  * its author and wishing for its movie. Every request goes to the network, nothing is cached.
+ * Approval and wishing can each also be set from a single boolean giving the wanted state.
  */
 public final class LittleVideoApi {
     /**
@@ -115,6 +116,17 @@
         return api(context).cancelApprove(videoId);
     }
 
+    /**
+     * Approves the video when approved is true, else cancels the approval, so a like button can
+     * pass its new state straight through instead of choosing between approveVideo and
+     * cancelApproveVideo. Both cases answer with a SuccessBean, as the two separate calls do.
+     */
+    public Observable<SuccessBean> setApproved(Context context, long videoId, boolean approved) {
+        // For example, setApproved(ctx, 42, true) posts videoId=42 to
+        // sns/common/video/42/approve.json, and approved false sends DELETE to the same path.
+        return approved ? approveVideo(context, videoId) : cancelApproveVideo(context, videoId);
+    }
+
     public Observable<SuccessBean> deleteVideo(Context context, long videoId) {
         return api(context).delete(videoId);
     }
